Switching the linker between two modes is tedious: the only way to change mode is to step forwards or backwards through the whole list, one message at a time. Anyone who alternates between two modes that are not next to each other has to cycle through every mode in between, each time. The linker should remember which mode was active before the current one, let a single server-side action swap back to it (and swap again to return), list that control in the tooltip and show the remembered mode there. Stacks saved before this must keep reading their current mode unchanged.

Today the item keeps exactly one piece of state in its tag: the ordinal of the selected LinkerMode under MODE_TAG. getMode reads it back through LinkerMode.byId, setMode writes the ordinal, and cycleMode computes the neighbour with Math.floorMod so it wraps in both directions before storing it and sending the mode_changed message. Nothing records where the player came from, so there is no cheap way back to a mode other than the immediate neighbour.

Take a fresh stack and three modes with ordinals 0, 1 and 2. Cycling forward twice lands on ordinal 2. To get back to ordinal 1 the player cycles backwards once, which is fine, but to return to ordinal 0 and then back to 2 again costs a forward step to 0 and two more forward steps to 2, each with its own chat message. With more modes the distance grows, and the usual real pattern is flipping between two specific modes.

The fix I want is a "previous mode" that the item maintains itself. The obvious place to record it is setMode, because every mode change goes through it: cycleMode calls it, and anything else in the program that sets the mode probably does too. Recording it in cycleMode alone would miss those other paths. So setMode reads the current mode first and, only when the new mode differs, writes the current ordinal into a second tag before overwriting MODE_TAG. Setting the same mode again leaves the remembered mode untouched, so a redundant set cannot wipe it.

For storage I put the previous ordinal under its own key, PREVIOUS_MODE_TAG, offset by one. m_128451_ returns 0 for a missing key, and the file already relies on that for MODE_TAG, where 0 simply means the first mode. For the previous mode that reading would be wrong: a stack that never changed mode would claim its previous mode is ordinal 0. Storing ordinal plus one lets 0 mean "nothing remembered" without needing any other tag method than the two the file already uses. getPreviousMode returns null in that case and otherwise maps the value back through LinkerMode.byId, which is probably also what keeps an out-of-range value from a reordered enum from throwing, just as for the main tag.

The existing MODE_TAG format does not change at all. Old stacks have no previous tag, read as "nothing remembered", and behave exactly as before until their mode changes once. getMode keeps its signature and results, so the mode lookups done by the link manager, the network handler and the client renderers, and the ordinal / 4F model property, all see the same values they see now.

The swap itself is a new public static method, swapToPreviousMode, taking the player and stack like cycleMode. It reads the remembered mode, bails out with false when there is none or when it happens to equal the current mode, and otherwise calls setMode and sends the same "message.laziness.mode_changed" message through LinkerMessages.sendMode that cycling sends. Because setMode records the current mode as the new previous one, calling swap twice returns to the start: it is a toggle with no extra bookkeeping. Returning a boolean lets the caller decide whether to give feedback when nothing happened, instead of this method inventing a message key for that case.

I considered making the swap a third direction of cycleMode, but cycleMode's contract is stepping through the list, and the network code already calls it with a backwards flag; overloading its meaning further would make that call harder to read. A separate method keeps cycleMode's behaviour and messages exactly as they are.

The tooltip gains two things: a hint line "item.laziness.tooltip.mode_swap" placed right after the mode_cycle hint, and, when a previous mode is remembered, a gray line with the "item.laziness.previous_mode_prefix" key followed by that mode's displayName, directly under the current mode line. Both keys are new, so the language files need entries for them, and the network layer still has to wire a client action to swapToPreviousMode; neither is part of this class. The header comment and the setMode comment about storing ordinals both need to mention the second tag, since reordering LinkerMode now also shifts what the remembered mode reads back as.

Concretely, with the present code a fresh stack cycled forward twice has only MODE_TAG = 2. With the new code the first cycle writes PREVIOUS_MODE_TAG = 1 (ordinal 0 plus one) and MODE_TAG = 1, and the second writes PREVIOUS_MODE_TAG = 2 and MODE_TAG = 2. A swap then sets the mode to ordinal 1 and stores PREVIOUS_MODE_TAG = 3; a second swap sets ordinal 2 again with PREVIOUS_MODE_TAG = 2. On an untouched stack, swapToPreviousMode returns false and sends nothing.

A test should pin down that a fresh stack has no previous mode, that setMode to a different mode records the old one while setMode to the same mode does not, that two swaps return to the starting mode, that a swap with nothing remembered returns false and leaves MODE_TAG alone, and that cycleMode across the wrap from the last ordinal to 0 records the last ordinal as previous.

@@ -1,6 +1,8 @@
 /*
  * Acts as the linker tool: it stores the selected LinkerMode in the stack's tag, shows it with a
- * list of control hints in the tooltip, and cycles it forwards or backwards with a chat message. A
+ * list of control hints in the tooltip, and cycles it forwards or backwards with a chat message.
+ * It also remembers the mode selected before the current one, so a single action can swap back
+ * and forth between the two most recent modes. A
  * click on air on the client forwards the hand and the current modifier flags through
  * LinkerClientInput. The block interaction returns FAIL.
  */
@@ -27,6 +29,8 @@
 
 public final class LinkerItem extends Item {
     private static final String MODE_TAG = "TheLinkerMode";
+    // Holds the previous mode's ordinal plus one, so a missing or zero value means "none".
+    private static final String PREVIOUS_MODE_TAG = "TheLinkerPreviousMode";
 
     public LinkerItem(Properties properties) {
         super(properties);
@@ -54,7 +58,12 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.laziness.mode_prefix").m_130940_(ChatFormatting.WHITE).m_7220_(getMode(stack).displayName()));
+        LinkerMode previous = getPreviousMode(stack);
+        if (previous != null) {
+            tooltip.add(Component.m_237115_("item.laziness.previous_mode_prefix").m_130940_(ChatFormatting.GRAY).m_7220_(previous.displayName()));
+        }
         addTooltip(tooltip, "item.laziness.tooltip.mode_cycle");
+        addTooltip(tooltip, "item.laziness.tooltip.mode_swap");
         addTooltip(tooltip, "item.laziness.tooltip.interval");
         addTooltip(tooltip, "item.laziness.tooltip.select");
         addTooltip(tooltip, "item.laziness.tooltip.cancel");
@@ -77,9 +86,19 @@
         return LinkerMode.byId(stack.m_41784_().m_128451_(MODE_TAG));
     }
 
+    public static LinkerMode getPreviousMode(ItemStack stack) {
+        // Returns null when no earlier mode has been recorded on this stack.
+        int stored = stack.m_41784_().m_128451_(PREVIOUS_MODE_TAG);
+        return stored <= 0 ? null : LinkerMode.byId(stored - 1);
+    }
+
     public static void setMode(ItemStack stack, LinkerMode mode) {
-        // Stores the ordinal, so reordering the LinkerMode constants changes what existing stacks
-        // read back.
+        // Stores ordinals (the previous one offset by one), so reordering the LinkerMode constants
+        // changes what existing stacks read back for both the current and the previous mode.
+        LinkerMode current = getMode(stack);
+        if (current != mode) {
+            stack.m_41784_().m_128405_(PREVIOUS_MODE_TAG, current.ordinal() + 1);
+        }
         stack.m_41784_().m_128405_(MODE_TAG, mode.ordinal());
     }
 
@@ -96,4 +115,15 @@
         setMode(stack, next);
         LinkerMessages.sendMode(player, "message.laziness.mode_changed", next);
     }
+
+    public static boolean swapToPreviousMode(ServerPlayer player, ItemStack stack) {
+        // setMode records the mode being left, so calling this twice returns to the starting mode.
+        LinkerMode previous = getPreviousMode(stack);
+        if (previous == null || previous == getMode(stack)) {
+            return false;
+        }
+        setMode(stack, previous);
+        LinkerMessages.sendMode(player, "message.laziness.mode_changed", previous);
+        return true;
+    }
 }
